When a doctor who has not finished real-name certification opens the review-password screen, the prompt offers "去认证". Choosing it opens the certification page, but the prompt's dismissal also finishes the password screen at once. When the doctor comes back, no password dialog is waiting, and the caller has already received a canceled result without an oldPassword. The doctor has to start the whole operation again.

Going to certification should keep the password request pending. On return, the password dialog should appear if certification now succeeded. The screen should finish as canceled if it did not, or if the certification page cannot be opened.

In initData, when needCheckCertified is true and the session's real-name status is anything other than "06", a CommonAlertDialog is shown. Its cancel button calls finishOnClick. Its confirm button fires ARouter.getInstance().build("/ca/caStart").navigation(). Its dismiss listener is finishOnDismiss, which always calls finish(). The comment there says as much: any dismissal of the prompt finishes the activity, so no password dialog follows on that path.

The problem is what "any dismissal" includes. Choosing 去认证 closes the prompt, probably right after the confirm click runs. So the certification page starts, and the activity that was meant to collect the password finishes underneath it. The activity is a result-returning screen: showCheckError sets RESULT_OK with an oldPassword extra for the caller. This path therefore ends with the default canceled result and no extra.

Take a status of "03" and a tap on 去认证. Today /ca/caStart opens, CaCheckActivity finishes, and the caller's onActivityResult sees a cancel before the doctor has even begun certifying. The certification is wasted as far as the pending operation is concerned.

I want the same input to behave differently. The certification page should be opened for a result while the activity stays alive. When that page closes, the real-name status should be read again. If it is now "06", showPasswordDialog runs and the normal flow continues. If it is still "03", the activity finishes with the canceled result it would have produced before.

The status check is currently inline in initData. I am pulling it into a small private isRealNameCertified helper so initData and the return path share it. It reads SessionManager.getInstance().getLoginInfo() and compares the status the same way, with "06".equals(...) on the constant, so a null status still counts as not certified. I keep the Timber line and its local loginInfo in initData so the logging is unchanged.

To keep the activity alive, finishOnDismiss needs to know that the dismissal came from choosing certification. I am adding a boolean field, waitingForCertification. The confirm listener becomes a method, goCertify, which sets the flag before navigating. finishOnDismiss returns early while the flag is set. This relies on the confirm click being delivered before the dismiss callback, which is probably how CommonAlertDialog behaves but still has to be checked. If the order were reversed, the code would simply fall back to today's behaviour of finishing. The cancel button and a back-press dismissal leave the flag false, so those paths still finish exactly as now.

For the navigation I use ARouter's Postcard.navigation(Activity, int, NavigationCallback) with a private request code constant. The activity then gets onActivityResult when the certification page closes. The override calls super first and ignores other request codes. It clears the flag and decides from the session status alone. I deliberately ignore resultCode: the certification page probably does not set a meaningful result, and the session is the source of truth that initData already trusts. Whether the certification flow updates the session's LoginInfo before it closes still has to be checked. If it does not, the doctor lands in the same canceled outcome as today, no worse.

I considered a simpler fix: drop the dismiss listener from the prompt and rely on the cancel button alone. Then a back press or outside touch on the prompt would leave a blank, empty activity with nothing to dismiss. I also considered re-checking the status in onResume. That would fire on every resume, including the first one right after initData, and could show the password dialog twice. Since showPasswordDialog reuses one inputDialog and calls show each time, that is best avoided. A request-code result is tied to exactly one trip to the certification page.

Navigation can fail: the route may be missing, or an interceptor may stop it. Today that would be harmless, because the prompt's dismissal finishes the activity anyway. With the new flag, a failed navigation would leave the activity waiting forever for a result that never comes. So I pass a NavCallback. Its onArrival does nothing, and onLost and onInterrupt both abandon the wait. Interceptor callbacks may arrive off the main thread, so the abandon step clears the flag and finishes inside runOnUiThread. If onLost fires synchronously, before the prompt's dismiss listener runs, the flag is already false, finishOnDismiss finishes as well, and the second finish() is harmless. This needs imports for Postcard and NavCallback from the ARouter packages the file already uses.

Other comments that my change makes false need mending. The class header says the prompt is offered "instead of the dialog" and that dismissing either dialog finishes the activity. The comment inside initData says no password dialog follows on this path. All of them are rewritten to describe the new flow. The comment in showLoading about the certification-prompt path stays true, since inputDialog is still only created by showPasswordDialog. Nothing visible to callers changes apart from the intended one: the route name, the result code, the oldPassword extra and the cancel behaviour for the other paths stay the same.

One edge case is process death while the certification page is in front. The flag is not saved, so after recreation it starts false. onActivityResult still arrives with the request code and re-checks the session, so the password dialog can still appear. initData probably runs again on recreation and may show the prompt once more; I leave that as it is.

A test should pin down five cases. With status "03", choosing 去认证 must not finish the activity. Returning with the status changed to "06" must show the password dialog. Returning with it still "03" must finish with RESULT_CANCELED. The cancel button must still finish immediately. A lost route must finish rather than leave the activity hanging.

@@ -1,11 +1,13 @@
 /*
  * Asks the user for the review password in a PayPwdInputDialog and returns it to the caller
  * through the activity result once the presenter accepts it. initData can first check the
- * session's real-name status and, when it is not "06", offer a route to /ca/caStart instead of the
- * dialog. The entered text goes to the presenter's verifyOldPassword. The presenter answers
+ * session's real-name status and, when it is not "06", offer a route to /ca/caStart first; on return
+ * from that page the status is checked again and the dialog follows only if it is now "06". The
+ * entered text goes to the presenter's verifyOldPassword. The presenter answers
  * through showLoading/hideLoading, through showCheckResult on rejection and through showCheckError
- * on acceptance, and each of these is forwarded to the one shared dialog field. Dismissing either
- * dialog finishes the activity.
+ * on acceptance, and each of these is forwarded to the one shared dialog field. Dismissing the
+ * password dialog, or the certification prompt other than by choosing to certify, finishes the
+ * activity.
  */
 package com.taltalio.fjhospital2.doctor.ca.mvp.ui.activity;
 
@@ -18,7 +20,9 @@
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.di.component.AppComponent;
 import com.taltalio.fjhospital2.doctor.ca.component.DaggerCaCheckComponent;
@@ -51,6 +55,10 @@
     private final String passwordErrorText = "密码错误，请重新输入";
     //密码输入提示
     private final String passwordHintText = "请输入审方密码";
+    // 实名认证页面的请求码
+    private static final int REQUEST_CODE_CERTIFY = 1001;
+    // 已跳转去实名认证，等待返回结果
+    private boolean waitingForCertification = false;
 
     @Override
     public int initView(@Nullable Bundle savedInstanceState) {
@@ -70,15 +78,16 @@
             timber.log.Timber.d("status#####" + loginInfo.getUser().getRealNameStatus());
             // Any status other than exactly "06" shows the prompt, including a null status, since
             // equals is called on the constant.
-            if (!"06".equals(loginInfo.getUser().getRealNameStatus())) {
-                // Any dismissal of this prompt finishes the activity, so no password dialog
-                // follows it on this path.
+            if (!isRealNameCertified()) {
+                // Cancelling or otherwise dismissing this prompt finishes the activity. Choosing
+                // 去认证 opens /ca/caStart for a result and keeps the activity waiting, so the
+                // status is checked again when the user comes back.
                 new CommonAlertDialog()
                         .setMessage("未完成实名认证，去认证?")
                         .setCancelText("取消")
                         .setCancelClickListener(this::finishOnClick)
                         .setConfirmText("去认证")
-                        .setConfirmClickListener(v -> ARouter.getInstance().build("/ca/caStart").navigation())
+                        .setConfirmClickListener(this::goCertify)
                         .setOnDismissListener(this::finishOnDismiss)
                         .show(this);
             } else {
@@ -90,11 +99,60 @@
     }
 
     private void finishOnDismiss(DialogInterface dialog) {
+        // The prompt also closes when 去认证 is chosen; the activity then stays to receive the
+        // certification result instead of finishing with a canceled result.
+        if (waitingForCertification) {
+            return;
+        }
         finish();
     }
 
     private void finishOnClick(View v) {
         finish();
+    }
+
+    private void goCertify(View v) {
+        // Set before navigating so that the prompt's dismissal, which follows this click, does not
+        // finish the activity.
+        waitingForCertification = true;
+        ARouter.getInstance().build("/ca/caStart").navigation(this, REQUEST_CODE_CERTIFY, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                abandonCertification();
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                abandonCertification();
+            }
+        });
+    }
+
+    private void abandonCertification() {
+        // The certification page never opened, so no result will arrive; finish as before.
+        runOnUiThread(() -> {
+            waitingForCertification = false;
+            finish();
+        });
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CODE_CERTIFY) {
+            return;
+        }
+        waitingForCertification = false;
+        // The session status decides, not the result code of the certification page.
+        if (isRealNameCertified()) {
+            showPasswordDialog();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -188,4 +246,10 @@
     private void finishOnCancel(DialogInterface dialog) {
         finish();
     }
+
+    private boolean isRealNameCertified() {
+        // Any status other than exactly "06" counts as not certified, including a null status.
+        LoginInfo loginInfo = SessionManager.getInstance().getLoginInfo();
+        return "06".equals(loginInfo.getUser().getRealNameStatus());
+    }
 }
